A split point animation can only say where the point is right now. Code that needs the position at another progress, for example slightly ahead to work out a direction of travel, has to move the animation there and back. That notifies every listener twice and overwrites the shared point returned by the last read.

Let callers ask for the point at any given progress and receive it in a point they supply. Per-axis callbacks should apply as in a normal read. The animation's listeners must not be notified, and its current position must be unchanged afterwards. Existing reads and progress updates keep behaving as they do today.

The class has one way to move and one way to read. Calling setProgress pushes a value into both child animations, stores their raw values in currentPoint and then walks the listener list. Reading goes through computePoint, which takes the cached raw point, lets the axis callbacks replace either coordinate and writes the answer into resultPoint. Nothing here answers a question about a different moment. The keyframe read looks as if it might, since it accepts a fraction, but its own comment says that both arguments are ignored and the result depends on the children's current progress.

Take an x child running linearly from 0 to 100 and a y child from 0 to 50, with progress at 0.5 and no callbacks. The current point is (50, 25). To learn the point at 0.25 today, a caller sets progress to 0.25, reads (25, 12.5), copies it because the object is reused, and sets progress back to 0.5. Each listener hears onValueChanged twice although the position ends where it began. With the new method the caller passes 0.25 and its own PointF, gets (25, 12.5) in it, and the next getValue still gives (50, 25) with no call to this animation's listeners.

I considered making the keyframe read honour its fraction. That would change what existing callers get, and a single fraction within a single keyframe does not describe this class well anyway, because x and y are separate animations whose keyframes need not line up. Overall progress is the one value both children share, so it is the right input for a separate method.

The children are stateful: a value at another progress can only be had by moving them. So the sampling method remembers each child's progress, moves both, reads, and puts both back. I save the two values separately instead of assuming they match, since both children are public fields and someone may have moved one alone. I also do not use this object's inherited progress for the restore, because the override of setProgress never assigns it in its body, so it cannot be trusted as the current position.

The restore belongs in a finally block. The axis callbacks are caller-supplied code and run while the children sit at the sampled position. If one throws, leaving the children there would make currentPoint disagree with them, and the next read with a callback would use the wrong keyframe. With finally, the exception still reaches the caller but the children go back first.

Callbacks have to take part, otherwise a sampled point could disagree with what a normal read would show at the same progress. The transform code attaches a callback for the x position when it finds a split animation, so overrides on one axis are a real use. The callback receives the child's own progress as its last argument, so once the children are moved it sees the sampled progress without special handling. A stateful callback will notice the extra calls, which is inherent in asking it about another moment.

To avoid a second copy of the override logic, I let that code take the raw point and the destination as parameters. The existing computePoint then passes currentPoint and resultPoint, and sampling passes the caller's point for both roles. Moving the children and reading their raw values is likewise shared with setProgress, in the same order as now: x moves, y moves, x is read, y is read.

Using one point for both roles exposes a trap in the present ending. It first sets the destination to the chosen x and 0.0f, and only afterwards reads the raw y. With raw (3, 5) in the same object and an x callback returning 10, the first write gives (10, 0), and the fallback then reads that 0, so the result is (10, 0). Choosing both coordinates as arguments of a single set call reads them before anything is written, which gives (10, 5). For two distinct points the final values are the same as before.

One limit remains. Moving a child goes through its own setProgress, so a listener attached directly to a child is probably notified, just as it probably is during an ordinary update. Children probably also clamp values outside their range; sampling inherits whatever they do. The supplied point should be the caller's own, because passing currentPoint would overwrite the cached raw value.

Tests should pin the 0.25 example: the returned object is the one passed in, the listener count stays at zero during sampling, and both the children's progress and a later getValue are unchanged. A second case uses an x callback only and checks that y survives. A third has a callback that throws and checks that both children are back at their earlier progress. A last one confirms that setProgress still notifies listeners once, after the new coordinates are readable.

@@ -4,7 +4,8 @@
  * as a point and notifies listeners. getValue and getValueForKeyframe both go through
  * computePoint. There, an optional value callback per axis can override the raw value using that
  * axis's current keyframe. The returned point is one reused object, so a caller that keeps it sees
- * it change on the next read.
+ * it change on the next read. samplePoint is the exception: it writes the point for any progress
+ * into the caller's own object and leaves the current position as it was.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
 
     /**
      * The keyframe and fraction arguments are ignored. The result always depends on the children's
-     * current progress.
+     * current progress. Use samplePoint to read the point at another progress.
      */
     @Override
     public final Object getValueForKeyframe(AnimationKeyframe keyframe, float f) {
@@ -55,13 +56,9 @@
 
     @Override
     public final void setProgress(float f) {
-        KeyframeAnimation keyframeAnimation = this.xAnimation;
-        keyframeAnimation.setProgress(f);
-        KeyframeAnimation keyframeAnimation2 = this.yAnimation;
-        keyframeAnimation2.setProgress(f);
         // The point is cached before listeners are told, so a listener that reads getValue sees
         // the new coordinates.
-        this.currentPoint.set(((Float) keyframeAnimation.getValue()).floatValue(), ((Float) keyframeAnimation2.getValue()).floatValue());
+        moveChildren(f, this.currentPoint);
         int index = 0;
         // Listeners are notified in list order, with each index read against the list's current
         // size.
@@ -76,7 +73,41 @@
         }
     }
 
+    /**
+     * Writes the point at progress f into out and returns out. Axis callbacks apply as in getValue.
+     * This animation's listeners are not notified and its current position is kept. The out point
+     * should be the caller's own, not currentPoint.
+     */
+    public final PointF samplePoint(float f, PointF out) {
+        KeyframeAnimation keyframeAnimation = this.xAnimation;
+        KeyframeAnimation keyframeAnimation2 = this.yAnimation;
+        float xProgress = keyframeAnimation.progress;
+        float yProgress = keyframeAnimation2.progress;
+        try {
+            moveChildren(f, out);
+            return resolvePoint(out, out);
+        } finally {
+            // Also runs when a callback throws, so the children always match currentPoint again.
+            keyframeAnimation.setProgress(xProgress);
+            keyframeAnimation2.setProgress(yProgress);
+        }
+    }
+
+    /** Moves both children to progress f and writes their raw values into raw. */
+    private void moveChildren(float f, PointF raw) {
+        KeyframeAnimation keyframeAnimation = this.xAnimation;
+        keyframeAnimation.setProgress(f);
+        KeyframeAnimation keyframeAnimation2 = this.yAnimation;
+        keyframeAnimation2.setProgress(f);
+        raw.set(((Float) keyframeAnimation.getValue()).floatValue(), ((Float) keyframeAnimation2.getValue()).floatValue());
+    }
+
     public final PointF computePoint() {
+        return resolvePoint(this.currentPoint, this.resultPoint);
+    }
+
+    /** Applies the axis callbacks to raw at the children's progress and writes into result. */
+    private PointF resolvePoint(PointF raw, PointF result) {
         Float xValue = null;
         Float yValue = null;
         if (this.xCallback != null) {
@@ -104,23 +135,12 @@
                 yValue = valueCallback2.computeValue(currentKeyframe2.startFrame, endFrame2.floatValue(), (Float) currentKeyframe2.startValue, (Float) currentKeyframe2.endValue, keyframeAnimation2.getInterpolatedCurrentKeyframeProgress(), keyframeAnimation2.getLinearCurrentKeyframeProgress(), keyframeAnimation2.progress);
             }
         }
-        PointF pointF = this.currentPoint;
-        PointF pointF2 = this.resultPoint;
-        // An axis falls back to the cached raw value when it has no callback, no current keyframe,
+        // An axis falls back to the raw value when it has no callback, no current keyframe,
         // or a callback that returns null. With raw (3, 5) and an x callback returning 10, the
         // result is (10, 5).
-        if (xValue == null) {
-            pointF2.set(pointF.x, 0.0f);
-        } else {
-            pointF2.set(xValue.floatValue(), 0.0f);
-        }
-        // y is written after x, keeping the x already chosen, so the two setter calls never mix a
-        // stale x with the new y.
-        if (yValue == null) {
-            pointF2.set(pointF2.x, pointF.y);
-        } else {
-            pointF2.set(pointF2.x, yValue.floatValue());
-        }
-        return pointF2;
+        // Both coordinates are chosen before either is written, so raw and result may be the same
+        // object.
+        result.set(xValue == null ? raw.x : xValue.floatValue(), yValue == null ? raw.y : yValue.floatValue());
+        return result;
     }
 }
